Events converted from ticketing data lose everything ticketing does not carry. The id is blank, description and image are missing, and home-screen events always show an Unknown status with no safety badges, even when the app already holds the full event. Callers should be able to hand over that already loaded event, optionally, in both conversions and have it supply those details, along with the supporting, presenter, livestream, Veritix id and contiguous-listing values. Whatever ticketing does provide must win, dates must not be mixed in, and existing calls must give the same result as today.

Both toAXSEvent conversions build a complete AXSEvent out of a source that knows only part of one. The gaps are filled with constants: id is an empty string, description, imageUrl, supporting, presentedBy and ticketingVeritixEventId are null, and livestreamEnabled and listingContiguous are false. The home-screen version goes further and fixes ticketingStatus to AXSEventTicketingStatus.Unknown and safetyBadges to an empty list. The comment on the first function openly warns callers not to rely on ID lookups, which tells me the limitation is known and simply has no way around it.

That is reasonable when ticketing is the only source, but a caller may well have the same event in hand from another load. Today it cannot pass that knowledge in. It would have to convert first and then patch the result field by field, and each such place would have to know which values are real and which are fillers. The knowledge of what ticketing lacks sits in these two functions, so this is where the filling in belongs.

I want one optional parameter, knownEvent, of type AXSEvent and defaulting to null, on both functions. The obvious alternative is a separate optional parameter for id, description, image and so on. That gives a long signature, lets a caller combine details of different events by accident, and grows whenever another blank matters. A whole AXSEvent also keeps the types honest, since each value is read from the same property it is then passed to.

The rule for precedence is that ticketing wins wherever it has something to say. Title and start time keep coming from the receiver in both functions, and so does the venue. In the fuller conversion the ticketingStatus argument and safetyIcons also stay as they are, because the caller and ticketing supply them directly. In the home variant neither exists, so there the known event's status and badges are better than a fixed Unknown and an empty list.

Dates are the one group of blanks I leave alone on purpose. startDate comes from ticketing, and if an event has been rescheduled, a startDateUTC or endDate taken from an older copy would contradict it within the same object. A default AXSTime is at least plainly a filler, and the existing comment already tells callers not to read those fields. I keep that warning and say in both comments that dates are not taken from the known event. The part about ID lookups has to be reworded, because it stops being true once a known event is given.

Take a home event titled "Spring Gala" converted with no argument. Now it yields id "", a null description, status Unknown and no badges, and it yields exactly that afterwards too: every safe call on a null knownEvent gives null, and orEmpty, the false fallbacks, Unknown and listOf() restore the old constants. Pass in a known event with id "123", description "Annual concert" and livestreamEnabled true, and the result carries those three values plus the known status and badges, while the title is still "Spring Gala". For the fuller conversion, the same known event gives id "123" in place of "", but the status is whatever the caller passed.

A known event can itself have holes. If its description is null the result is null, as it is today, and an empty id stays empty. I do not check that the two objects describe the same event, because the ticketing side has no id being mapped here to compare with, and matching on titles would be guesswork. That responsibility rests with the caller, and the comment says the argument is meant to be the same event.

Compatibility needs some care. Kotlin calls that omit the new parameter compile unchanged thanks to the default. Java code does not see Kotlin defaults, though, and adding a parameter would alter the method it calls, so I put JvmOverloads on both functions to keep the shorter signatures available. The overloads differ in their receiver type, so the generated methods do not collide.

Tests should pin three things for each function. Without a known event, all the blanks keep their current values. With one, each of the listed details comes through. And with a known event whose title, venue and dates deliberately differ, the result still shows ticketing's title, start and venue, with the remaining dates left at their default. For the fuller conversion I would add a case where the known status and badges disagree with the ticketing ones, to show that the ticketing ones win.

@@ -8,15 +8,21 @@
 import com.belrelia.sdk.models.ticketing.AXSTicketingHomeEvent
 
 /**
- * Builds an AXSEvent for display from ticketing data; id is always empty and every date other
- * than startDate is a default AXSTime, so callers should not rely on ID lookups or date fields.
+ * Builds an AXSEvent for display from ticketing data. [knownEvent], the same event as already
+ * loaded elsewhere, supplies the id and other details that ticketing lacks; without it id is empty
+ * and callers should not rely on ID lookups. Dates are never taken from it: every date other than
+ * startDate is a default AXSTime, so callers should not rely on those fields.
  */
-fun AXSTicketingEvent.toAXSEvent(ticketingStatus: AXSEventTicketingStatus): AXSEvent {
+@JvmOverloads
+fun AXSTicketingEvent.toAXSEvent(
+    ticketingStatus: AXSEventTicketingStatus,
+    knownEvent: AXSEvent? = null
+): AXSEvent {
     return AXSEvent(
-        id = "",
+        id = knownEvent?.id.orEmpty(),
         title = title,
-        description = null,
-        imageUrl = null,
+        description = knownEvent?.description,
+        imageUrl = knownEvent?.imageUrl,
         startDate = eventDateTime,
         startDateUTC = AXSTime(),
         endDate = AXSTime(),
@@ -34,25 +40,28 @@
             venue?.venueSafetyUrl
         ),
         ticketingStatus = ticketingStatus,
-        supporting = null,
-        presentedBy = null,
+        supporting = knownEvent?.supporting,
+        presentedBy = knownEvent?.presentedBy,
         safetyBadges = safetyIcons,
-        livestreamEnabled = false,
-        ticketingVeritixEventId = null,
-        listingContiguous = false
+        livestreamEnabled = knownEvent?.livestreamEnabled ?: false,
+        ticketingVeritixEventId = knownEvent?.ticketingVeritixEventId,
+        listingContiguous = knownEvent?.listingContiguous ?: false
     )
 }
 
 /**
- * Home-screen variant: only title, start time and venue name carry over, and ticketing status is
- * always Unknown with no safety icons.
+ * Home-screen variant: only title, start time and venue name carry over. Ticketing status, safety
+ * badges and the other details come from [knownEvent], the same event as already loaded elsewhere;
+ * without it ticketing status is Unknown with no safety icons. Dates and venue are never taken
+ * from it.
  */
-fun AXSTicketingHomeEvent.toAXSEvent(): AXSEvent {
+@JvmOverloads
+fun AXSTicketingHomeEvent.toAXSEvent(knownEvent: AXSEvent? = null): AXSEvent {
     return AXSEvent(
-        id = "",
+        id = knownEvent?.id.orEmpty(),
         title = title,
-        description = null,
-        imageUrl = null,
+        description = knownEvent?.description,
+        imageUrl = knownEvent?.imageUrl,
         startDate = startTime,
         startDateUTC = AXSTime(),
         endDate = AXSTime(),
@@ -69,12 +78,12 @@
             null,
             null
         ),
-        ticketingStatus = AXSEventTicketingStatus.Unknown,
-        supporting = null,
-        presentedBy = null,
-        safetyBadges = listOf(),
-        livestreamEnabled = false,
-        ticketingVeritixEventId = null,
-        listingContiguous = false
+        ticketingStatus = knownEvent?.ticketingStatus ?: AXSEventTicketingStatus.Unknown,
+        supporting = knownEvent?.supporting,
+        presentedBy = knownEvent?.presentedBy,
+        safetyBadges = knownEvent?.safetyBadges ?: listOf(),
+        livestreamEnabled = knownEvent?.livestreamEnabled ?: false,
+        ticketingVeritixEventId = knownEvent?.ticketingVeritixEventId,
+        listingContiguous = knownEvent?.listingContiguous ?: false
     )
 }
